In the listening history, once a section heading scrolls off the top, nothing on screen says whether the rows belong to 今天, 昨天 or 更早, and the only way to reach another section is to scroll by hand. With a long history that is tedious.

Let the toolbar title name the section at the top of the list after the existing 收听记录, following scrolling and newly loaded pages. Tapping the title should offer the sections loaded so far and jump to the chosen one. When the screen is empty or shows the retry state, the title stays plain 收听记录 and tapping it does nothing.

The screen sets its toolbar title once, to 收听记录, and never touches it again. The three headers 今天, 昨天 and 更早 are ordinary rows in dataList, so they scroll away with everything else. A user deep in the list has no cue left about which group is being shown, and nothing in the lines that set up the list offers a way to move between groups other than dragging.

The toolbar title is the natural place for the cue. It is already on screen, it does not scroll, and this activity already writes to it. I prefer that to a sticky header drawn over the list, which would need a second item decoration next to ListItemDecoration and would have to imitate whatever the adapter draws for a header row. I also leave the adapter alone, because a tap on a header row would have to go through it and would not help once the header is off screen anyway.

To know which section is on top I need two facts: where the headers sit in dataList, and which row is first on screen. The second comes from LinearLayoutManager.findFirstVisibleItemPosition, but today the manager is created inline and handed straight to the RecyclerView. I keep it in a field so that both the title and the jump can use it.

For the header positions it is tempting to reuse the indexes that insertSectionTitles works with. Those are probably recorded before the headers themselves go in, so inserting an earlier header would push later ones down and leave the recorded numbers too small. Rather than change what those fields mean, I scan dataList after each successful page and note where the three header objects actually are. Comparing by reference is right here, because each header is a single object created in initData and only that object is ever the heading.

The scan fills two parallel lists, names and positions, from top to bottom. It runs once per loaded page, not per scroll step, so its cost is a single pass over the rows. Scroll callbacks then only look at three entries at most. They build the title text and call setText only when it differs from the last one shown, which avoids asking the toolbar for a new layout on every frame.

Take a list of 今天, two items, 昨天, one item, 更早, two items. The headers are at positions 0, 3 and 5. If the first visible row is 4, the title today reads 收听记录. With the new code the last header at or before 4 is the one at 3, so it reads 收听记录 · 昨天. When row 5 becomes the first one, the title changes to 收听记录 · 更早, and scrolling back to row 2 gives 收听记录 · 今天.

A scroll listener alone is not quite enough. RecyclerView does report a scroll of zero after a layout, but only when the range of visible positions changes. A refresh can replace the rows and keep the same range, for example when yesterday's group becomes the first one because nothing has been played today. So after a successful page I also post an update to the list. The adapter has already been notified by then, so the posted call should run after the resulting layout and read fresh positions.

The empty case falls out of the same rule. With no rows the scan finds no headers, so the title is 收听记录 whatever position the layout manager still reports. Rows that come before any header, should the server ever send an unexpected order type, also leave the plain title instead of borrowing a wrong name.

The failed first page needs explicit care. That branch calls showRetry, and nothing in it clears dataList, so a refresh that fails after an earlier success would leave the old section name above a retry view. I clear the two section lists there and update the title at once. A failure on a later page only steps pageNum back, the rows stay as they are, and the title should keep naming its section, so that branch needs nothing.

For the jump I use a plain AlertDialog with the section names as items. It needs no new layout or resource, and it lists only the sections whose headers are already in the list. I considered making each tap move to the next section instead, but that hides the choices and makes going back awkward. Offering 更早 before its page has loaded would mean chaining load-more requests until it turned up, which is a much larger feature and could walk through many pages.

The jump uses scrollToPositionWithOffset with an offset of 0, because scrollToPosition stops as soon as the row is visible, and a header that is already at the bottom edge would not move at all. I stop any running fling first so it does not carry the list past the target. If 更早 has only a few rows, the list cannot bring its header to the very top, and the title then names the section of the row that really is first, which is the honest answer.

A refresh can finish while the dialog is open, and then the positions it was opened with are stale. The click handler therefore takes the chosen name and looks it up again in the current lists. If that section has disappeared in the meantime, the tap does nothing. In the example above, choosing 更早 scrolls to position 5; if a refresh has meanwhile moved that header to 9, it scrolls to 9.

The section names now have three uses: the header tags, the title and the dialog. I move them into constants so that they cannot drift apart, with the tag text itself unchanged. The generated binding class only assigns recylerList, srlFresh and emptyView, and those fields keep their names and types. The title view accepts setText, so it is probably a TextView and takes a click listener; the toolbar layout is still worth checking to see that it has room for the longer text.

A test should pin the title at a header row, at the row just before it and at the row just after it, since that boundary is where an off-by-one would show. It should also cover a second page that brings in 更早, a refresh that drops 今天 while the list stays at the top, a first-page failure after earlier content, and a choice made in the dialog after the positions have shifted.

@@ -5,12 +5,16 @@
  * which the adapter shares. insertSectionTitles puts one shared header object before the first
  * item of each group, and the index and added flags remember across pages which headers are
  * already in the list. The empty view offers a retry and a button that returns result code 1 and
- * closes the screen.
+ * closes the screen. The toolbar title names the section at the top of the list, and tapping it
+ * opens a chooser that jumps to any section loaded so far.
  */
 package com.solranex.tingshu.ui.listen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,30 @@
     public boolean todayAdded,yesterdayAdded,earlierAdded;
     public List<ListenListEntity.DataListBean> dataList = new ArrayList<>();
     public ListenHistoryAdapter adapter;
+    /**
+     * Plain toolbar title, shown alone while the list has no section at its top.
+     */
+    public static final String SCREEN_TITLE = "收听记录";
+    /**
+     * Section names, shared by the header rows, the toolbar title and the section chooser.
+     */
+    public static final String TODAY_NAME = "今天";
+    public static final String YESTERDAY_NAME = "昨天";
+    public static final String EARLIER_NAME = "更早";
+    /**
+     * Layout manager of the list, asked for the first visible row and used to jump to a section.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Names of the sections now in dataList and the positions of their headers, top to bottom.
+     * Both lists always have the same length.
+     */
+    public List<String> sectionNames = new ArrayList<>();
+    public List<Integer> sectionPositions = new ArrayList<>();
+    /**
+     * Text now in the toolbar title, so that scrolling only sets it when it changes.
+     */
+    public String shownTitle = SCREEN_TITLE;
 
     @Override
     public ListenPresenter createPresenter() {
@@ -78,31 +106,44 @@
     @Override
     public void initData() {
         adapter = new ListenHistoryAdapter(this,dataList);
-        recylerList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recylerList.setLayoutManager(layoutManager);
         recylerList.setAdapter(adapter);
         recylerList.addItemDecoration(new ListItemDecoration());
+        recylerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showCurrentSection();
+            }
+        });
 
         // Headers carry only a tag, an empty update time and the title flag, and no history data.
         todayTitle = new ListenListEntity.DataListBean();
         yesterdayTitle = new ListenListEntity.DataListBean();
         earlierTitle = new ListenListEntity.DataListBean();
 
-        todayTitle.setTag("今天");
+        todayTitle.setTag(TODAY_NAME);
         todayTitle.setUpdateTime("");
         todayTitle.setTitle(true);
 
-        yesterdayTitle.setTag("昨天");
+        yesterdayTitle.setTag(YESTERDAY_NAME);
         yesterdayTitle.setUpdateTime("");
         yesterdayTitle.setTitle(true);
 
-        earlierTitle.setTag("更早");
+        earlierTitle.setTag(EARLIER_NAME);
         earlierTitle.setUpdateTime("");
         earlierTitle.setTitle(true);
     }
 
     @Override
     public void initView() {
-        getToolbarTitle().setText("收听记录");
+        getToolbarTitle().setText(SCREEN_TITLE);
+        getToolbarTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSectionChooser();
+            }
+        });
 
         emptyView.setEmptytitle("还没有收听过节目呢，快去找找节目吧～");
         emptyView.setShowEmptybt(true);
@@ -159,6 +200,11 @@
             pageNum--;
         }else{
             emptyView.showRetry();
+            // Rows of an earlier success may still be in dataList, but the retry state replaces
+            // them on screen, so no section is named or offered.
+            sectionNames.clear();
+            sectionPositions.clear();
+            showCurrentSection();
         }
         srlFresh.finishRefresh();
         srlFresh.finishLoadMore();
@@ -187,6 +233,15 @@
             }
             adapter.notifyDataSetChanged();
         }
+        collectSections();
+        // Posted so that it reads the first visible row after the new rows are laid out; a layout
+        // that keeps the same visible range does not reach the scroll listener.
+        recylerList.post(new Runnable() {
+            @Override
+            public void run() {
+                showCurrentSection();
+            }
+        });
         // Headers are only added next to real rows, so an empty dataList means there is no history
         // at all.
         if(dataList.size()==0) {
@@ -196,6 +251,64 @@
         }
         srlFresh.finishRefresh();
         srlFresh.finishLoadMore();
+    }
+
+    // Records the name and position of every header that is now in dataList. Each header is one
+    // shared object, so it is recognised by reference.
+    public void collectSections() {
+        sectionNames.clear();
+        sectionPositions.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            ListenListEntity.DataListBean row = dataList.get(i);
+            if (row == todayTitle) {
+                sectionNames.add(TODAY_NAME);
+                sectionPositions.add(i);
+            } else if (row == yesterdayTitle) {
+                sectionNames.add(YESTERDAY_NAME);
+                sectionPositions.add(i);
+            } else if (row == earlierTitle) {
+                sectionNames.add(EARLIER_NAME);
+                sectionPositions.add(i);
+            }
+        }
+    }
+
+    // Puts the section of the first visible row into the toolbar title, or the plain title when no
+    // header stands at or above that row
+    public void showCurrentSection() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        String title = SCREEN_TITLE;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) <= first) {
+                title = SCREEN_TITLE + " · " + sectionNames.get(i);
+            }
+        }
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            getToolbarTitle().setText(title);
+        }
+    }
+
+    // Offers the loaded sections and scrolls the header of the chosen one to the top of the list
+    public void showSectionChooser() {
+        if (sectionNames.isEmpty()) {
+            return;
+        }
+        final String[] names = sectionNames.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again by name, because a page that arrived while the dialog
+                        // was open may have moved or removed the section.
+                        int index = sectionNames.indexOf(names[which]);
+                        if (index >= 0) {
+                            recylerList.stopScroll();
+                            layoutManager.scrollToPositionWithOffset(sectionPositions.get(index), 0);
+                        }
+                    }
+                })
+                .show();
     }
 
     // Inserts the "today" / "yesterday" / "earlier" headers before the first item of each group
